The warning button's countdown fades in and out several times, and every frame of that fade redraws the whole button, background and text, at partial alpha. The LED effect after the click then scales a view down from fifteen times its size, again redrawing it on every frame. Both animations should run smoothly on modest devices. The countdown texts, timings and click behaviour must stay as they are.

The listener drives two animations that run per frame. The first is the repeating alpha animation on the warning button. In onAnimationStart the listener sets the repeat count from repeatCount and writes "[ 4 ]". Each onAnimationRepeat writes the next count. When it ends, onAnimationEnd restores full alpha and the original text. Nothing tells the framework that the button's content only changes at those few moments. So during every frame of the fade the button is drawn again at partial alpha, often through an offscreen pass. The second animation is the LED effect in the click handler. It starts the view at scaleX and scaleY of 15.0f, shifted by minus 200 dp, and runs a one-second ViewPropertyAnimator back to identity. Scale and translation are cheap on their own. Without a layer, though, the LED view still re-renders its content for each frame of that second.

The fix is to let the content render once and have only the composited result change. For the button I put it on a hardware layer when the animation starts, in onAnimationStart next to the existing setRepeatCount and setText calls. I drop it in onAnimationEnd, right after alpha and text are restored, so the static button draws normally again and does not keep layer memory. For the LED, ViewPropertyAnimator already offers withLayer(). It enables a hardware layer for the animator's duration and restores the previous layer type afterwards, which is exactly its lifetime. I considered caching the formatted countdown strings or the LED view lookup instead. Those calls happen a handful of times per run, so they are not where the frames go.

Take the default repeatCount of 4. Today the alpha animation plays five passes ("[ 4 ]", then "[ 3 ]" through "[ 0 ]"), and the button's full drawing runs on every frame of all five passes. With the layer, the content is rendered into the layer five times, once per setText, because a text change invalidates the layer. Every other frame only blends the cached layer with a new alpha. The LED case is similar. Its content is drawn into the layer and then composited at a scale falling from 15 to 1 over 1000 ms. It is re-rendered only if the LED itself invalidates, which the pulse started just before probably does at its 500 ms steps.

Some edge cases. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE behaves like a software layer, which still caches the content, so this is no worse. The layer is released in onAnimationEnd, and since the framework calls that when a view animation finishes or is cleared, the button should not be left layered. Each instance still serves one run, as the repeatCount comment says, and layer handling adds no new state to the listener. Texts, repeat count, alpha, timings and the dismiss-then-pulse order all stay the same. No comment becomes false, and I add one explaining why the layer is taken and released.

A test should pin down three things. After onAnimationStart the button's layer type is hardware. After onAnimationEnd it is back to none, with alpha 1.0 and the original text. The countdown texts seen across the run stay "[ 4 ]" through "[ 0 ]".

@@ -40,6 +40,9 @@
       // Full alpha and the original text replace the countdown once the animation ends.
       button.setAlpha(1.0f);
       button.setText(text);
+      // The hardware layer taken in onAnimationStart only pays off while the alpha animation runs;
+      // release it so the static button draws normally and does not hold layer memory.
+      button.setLayerType(View.LAYER_TYPE_NONE, null);
       // The button gets this click handler only after the countdown has finished.
       button.setOnClickListener(new View.OnClickListener() {
 
@@ -52,7 +55,9 @@
                0L, 500L,
                500L, 5);
             // The LED starts 15 times its size and shifted up and left by 200 dp, then animates
-            // back to normal size and position over one second.
+            // back to normal size and position over one second. The animator renders the LED into
+            // a hardware layer for that second, so each frame only composites the cached content
+            // at the new scale and offset instead of redrawing the view.
             led.setScaleX(15.0f);
             led.setScaleY(15.0f);
             final float pixels = -DeviceInfo.dpToPxSystem(200);
@@ -61,7 +66,7 @@
             led.animate()
             .scaleY(1.0f).scaleX(1.0f)
             .translationX(0).translationY(0)
-            .setDuration(1000).start();
+            .setDuration(1000).withLayer().start();
          }
       });
    }
@@ -79,6 +84,9 @@
       // The animation's repeat count is taken from the field here, so the countdown and the number
       // of repeats stay in step; a start of 4 first shows "[ 4 ]".
       animation.setRepeatCount(repeatCount);
+      // While the alpha animation runs, the button is drawn once into a hardware layer and each
+      // frame only blends that layer; the layer is redrawn only when the countdown text changes.
+      button.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       button.setText(StringHelper.newBuilder("[ ").append(repeatCount).append(" ]").toString());
    }
 }
